Subclasses of the sign-in base activity cannot tell when Play Games sign-in has finished or how it ended. A silent sign-in that succeeds only adjusts the popup position, and nothing reaches the subclass. An interactive sign-in that fails is only logged. If the user backs out and no result can be read, it is dropped without a trace. Screens built on this activity need to react to both success and failure, for example to enable game features or show a message. Today they can only poll whether an account happens to exist.

The base activity runs sign-in in two stages. `signIn` first tries `silentSignIn` and, if that task fails, starts the interactive intent under request code 14. `onActivityResult` reads that intent's result. Both success paths end in `showWelcomePopup`. That method is `final` and only sets the gravity for Games popups, then logs whether the call worked. Nothing in either path tells a subclass that sign-in is over.

What I know of the one subclass fits this gap. `MainActivity` calls `signIn()`, overrides `onActivityResult`, calls super, and then checks `isSignedIn()`. That workaround only covers the interactive path. When silent sign-in succeeds there is no activity result, so the subclass gets no chance to run that check at the moment the account arrives. It can only guess by checking `isSignedIn()` at some earlier or later point.

The failure side is worse. When `getSignInResultFromIntent` returns null, which is probably what happens when the user backs out and the result intent carries no data, the code simply returns. When the result exists but is not a success, the status message and code are logged and nothing else happens. A subclass that wants to show "sign-in cancelled" or retry later has nothing to hook into.

So I want two overridable hooks with empty default bodies: `onSignInSucceeded(GoogleSignInAccount)` and `onSignInFailed(int statusCode)`. They will be `protected`, since they are meant to be overridden rather than called. I will route the two success paths through one private helper, `completeSignIn`. It calls `showWelcomePopup` first and then `onSignInSucceeded`, so popup placement still happens before any subclass code that might unlock achievements.

The code suggests two other ways to do this. I could unmark `showWelcomePopup` as `final` and let subclasses override it. But its name and job are about the popup, and an override would have to remember to call super or lose the gravity setting. I could also keep the subclass pattern of overriding `onActivityResult`, but that can never cover the silent path. Separate hooks that the base class calls after its own work avoid both problems. The existing `onActivityResult` override in the subclass still compiles and behaves as before: super runs first, and `isSignedIn()` answers the same.

The early return in `signIn` when `isSignedIn()` is true stays as it is, and neither hook fires in that case. The method's Javadoc already promises that repeated calls do not prompt again. Firing a success on every repeated call would turn the hook into a poll. I will say so in the Javadoc so nobody expects a callback there.

A failed silent sign-in is not reported either. It is not an outcome, only the trigger for the interactive intent, and its result arrives later through `onActivityResult`. Reporting it would hand subclasses a failure that the very next screen might reverse. The comment above the completion listener will say that the outcome of the fallback is reported from `onActivityResult`.

For the null-result branch I need some status code to pass. If `resultCode == RESULT_CANCELED`, the user most likely left the sign-in screen, so I pass `CommonStatusCodes.CANCELED`. Otherwise I pass `CommonStatusCodes.INTERNAL_ERROR`, since a result was expected and could not be read. `RESULT_CANCELED` is inherited from the activity. `CommonStatusCodes` sits in the same `common.api` package as the `Status` class the file already imports, so the new import adds no dependency. For a non-null failed result I pass `status.getStatusCode()` unchanged, after the existing two log lines, so the log output stays as it is.

`completeSignIn` also has to handle a null account. `showWelcomePopup` already ignores null. A successful sign-in with no account gives a subclass nothing to use, though, so calling `onSignInSucceeded(null)` would be misleading. I will log it and report `CommonStatusCodes.INTERNAL_ERROR` through `onSignInFailed` instead. This also covers `result.getSignInAccount()` on the interactive path, which is declared nullable. Today that case quietly does nothing.

Threading is simple. The success listener is registered with `this` as the activity, so it runs on the main thread. `onActivityResult` does too. Both hooks are therefore called on the main thread, and the Javadoc can promise that, so subclasses can touch views directly.

Two examples show the difference. First, suppose the user has signed in before on another install and silent sign-in succeeds. Today the account goes to `showWelcomePopup`, the popup gravity is set, and that is all. With the change, the same gravity call happens and then `onSignInSucceeded(account)` runs with that account. Second, suppose the interactive screen is dismissed with `resultCode` equal to `RESULT_CANCELED` and `data` null, so `result` is null. Today the method returns with nothing logged and nothing reported. With the change, `onSignInFailed(CommonStatusCodes.CANCELED)` runs and then the method returns. If the interactive result instead carries a failure status, today the status message and code are logged. With the change, the same two lines are logged and `onSignInFailed` receives that status code.

The file header comment currently says both success paths end in `showWelcomePopup`. That becomes false, so I will rewrite it to name `completeSignIn` and the two hooks. The comment above the success listener and the "only logged" comment in `onActivityResult` need the same correction. `showWelcomePopup` itself stays public, final and unchanged, because other code may call it.

A test should pin down four things. A silent success calls `onSignInSucceeded` exactly once and `onSignInFailed` never. A null intent result with `RESULT_CANCELED` calls `onSignInFailed` with `CommonStatusCodes.CANCELED`, and with any other result code it calls `onSignInFailed` with `INTERNAL_ERROR`. A failed interactive status forwards its own code. A request code other than 14 calls neither hook. It should also check that calling `signIn` while already signed in triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base activity that adds Google Play Games sign-in. signIn tries a silent
  * sign-in first and falls back to the interactive sign-in intent under request code 14.
- * onActivityResult reads that result. Both success paths end in showWelcomePopup, which places the
- * Games popups at the top center. finish also applies a fade-out unless a subclass turns it off.
+ * onActivityResult reads that result. Both success paths end in completeSignIn, which places the
+ * Games popups at the top center through showWelcomePopup and then calls onSignInSucceeded. A
+ * failed or abandoned interactive sign-in calls onSignInFailed. Subclasses override these two hooks
+ * to react to the outcome. finish also applies a fade-out unless a subclass turns it off.
  */
 package app.main;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +29,7 @@
 
     /**
      * Returns at once when a last signed-in account exists, so repeated calls do not prompt again.
+     * In that case neither onSignInSucceeded nor onSignInFailed is called.
      */
     public void signIn() {
         if (isSignedIn()) {
@@ -37,10 +41,11 @@
         Task<GoogleSignInAccount> signInTask = GoogleSignIn.getClient(
                 this, options).silentSignIn();
 
-        // On success the signed-in account is passed straight to showWelcomePopup.
-        signInTask.addOnSuccessListener(this, this::showWelcomePopup);
+        // On success the signed-in account is passed straight to completeSignIn.
+        signInTask.addOnSuccessListener(this, this::completeSignIn);
 
-        // Fall back to the interactive sign-in when silent sign-in fails
+        // Fall back to the interactive sign-in when silent sign-in fails; its outcome is reported
+        // from onActivityResult, so the silent failure itself is not passed to onSignInFailed.
         signInTask.addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
                 // Request code 14 must match the check in onActivityResult, or the interactive
@@ -71,15 +76,19 @@
         if (requestCode == 14) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // When no sign-in result can be read from the intent, nothing more is done.
+            // When no sign-in result can be read from the intent, the sign-in is reported as
+            // cancelled if the user backed out and as an internal error otherwise.
             if (result == null) {
+                onSignInFailed(resultCode == RESULT_CANCELED
+                        ? CommonStatusCodes.CANCELED
+                        : CommonStatusCodes.INTERNAL_ERROR);
                 return;
             }
 
-            // A failure is only logged; nothing retries the sign-in.
+            // A failure is logged and passed to onSignInFailed; nothing retries the sign-in.
             if (result.isSuccess()) {
                 Log.d(TAG, "onActivityResult: login success");
-                showWelcomePopup(result.getSignInAccount());
+                completeSignIn(result.getSignInAccount());
             } else {
                 Status status = result.getStatus();
                 Log.d(TAG, String.format("onActivityResult: login error status: %s",
@@ -87,6 +96,8 @@
 
                 Log.d(TAG, String.format("onActivityResult: login error code: %d",
                         status.getStatusCode()));
+
+                onSignInFailed(status.getStatusCode());
             }
         }
     }
@@ -108,6 +119,36 @@
     }
 
     /**
+     * Shows the welcome popup for the account and reports the sign-in to subclasses. A null
+     * account is reported as a failure, since there is nothing a subclass could use.
+     */
+    private void completeSignIn(GoogleSignInAccount account) {
+        if (account == null) {
+            Log.d(TAG, "completeSignIn: no account in a successful sign-in");
+            onSignInFailed(CommonStatusCodes.INTERNAL_ERROR);
+            return;
+        }
+
+        showWelcomePopup(account);
+        onSignInSucceeded(account);
+    }
+
+    /**
+     * Called on the main thread once a silent or interactive sign-in succeeds. Does nothing by
+     * default.
+     */
+    protected void onSignInSucceeded(GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the main thread when the interactive sign-in fails or is abandoned, with a status
+     * code from CommonStatusCodes or GoogleSignInStatusCodes. A failed silent sign-in is not
+     * reported here, because it leads to the interactive sign-in instead. Does nothing by default.
+     */
+    protected void onSignInFailed(int statusCode) {
+    }
+
+    /**
      * Subclasses return false to finish without the fade-out.
      */
     public boolean hasExitAnimation(){return true;}
